When the leg previews of a ride are too wide, layoutLegs always cuts from the end, so the rider sees the first legs and three dots but never the leg that finishes the trip. Callers should be able to ask for the last leg to stay visible, with the dots directly before it and at least one leg in front of them. If no such layout fits the available width, the result should be the same as with today's trailing dots. Callers that do not ask for this must get exactly what they get now.

When the rules have run and calculatedWidth is still above maxWidth, layoutLegs drops the hidden legs and enters a loop. Each pass calls removeLast and then overwrites the new last element with an ellipsis configuration. The last leg is therefore always the first one to go, and nothing in the parameter list lets a caller choose otherwise.

That is a poor fit for some previews, because the last leg tells the rider how the trip finishes. With legs A, B, C, D the loop produces A, B, ellipsis, then A, ellipsis, and finally the ellipsis alone. D is lost in the very first pass, even when there is enough room to show it beside A and the dots.

I want the position of the ellipsis to be a choice with two values. END is the present behaviour, and BEFORE_LAST keeps the last leg after the dots. An enum says at the call site what is meant, whereas a Boolean argument beside maxWidth and context would be hard to read. The new parameter goes last and defaults to END, so the call in NextRidesLegsView, which passes legsPreviews, maxWidth and context, compiles unchanged and keeps its result.

The obvious way to do this is a branch inside the existing while loop that removes the second-to-last element instead of the last one. I decide against it because the loop mutates its own input. Once legs have been removed in the search for a layout that keeps D, they are no longer available if that search fails, and the fallback would start from a shortened list.

A concrete case shows why this matters. Suppose A, B and C measure 60 each, D measures 150, the ellipsis measures 20, and maxWidth is 210. Keeping D gives 290 for A, B, ellipsis, D and 230 for A, ellipsis, D, so neither fits. If trailing removal continued from that last list, it would end at A, ellipsis, which is 80 wide. Starting again from all four legs gives A, B, ellipsis at 140, which fits and shows one leg more.

So I build the layouts to try as a list, each made from the untouched visible legs, and let one loop measure them in order until one fits. ellipsizedCandidates returns the trailing layouts for END. For BEFORE_LAST it returns the layouts that keep the last leg, followed by the same trailing layouts. The fallback then needs no code of its own, because it is simply the rest of the list.

The END sequence has to match the old loop exactly. The old first pass on four legs keeps two and turns the third into the ellipsis, and later passes keep one and then none. Counting keptLegs from size - 2 down to 0 gives the same three layouts. The ellipsis is still a copy of the leg at that index, with the same four properties overwritten, so any other property of the configuration carries over as before. If even the last layout overflows, the loop runs out and layoutedLegs holds the ellipsis alone, which is also where the while loop stops.

With equal legs the difference is easy to see. Take four legs of 60 each, an ellipsis of 20 and maxWidth 210, so the full row is 240 and too wide. The present lines return A, B, ellipsis at 140, and END returns the same. BEFORE_LAST first tries A, B, ellipsis, D, which is 200, and returns that. It uses space that trailing removal leaves empty, and the rider sees the end of the trip.

Short lists need care. With three visible legs, BEFORE_LAST tries A, ellipsis, C first, which helps when the ellipsis is narrower than B. With two visible legs there is nothing between the first and the last, and the range from 0 down to 1 is empty, so the outcome is the same as for END, the ellipsis alone. With one visible leg, or none, both ranges are empty and the filtered list is returned as it is, just as the old condition on size greater than 1 leaves it. The call to last() only happens inside the BEFORE_LAST range, which needs at least three legs, so it cannot fail on an empty list.

I require at least one leg before the ellipsis in the BEFORE_LAST layouts. A row that opens with dots and then shows only the final leg hides how the trip begins, which seems worse than the trailing form. The last leg keeps whatever arrow and badge flags the rules gave it. layoutLegs initially sets shouldShowArrow for every leg after the first, so an arrow between the dots and the last leg is probably there already, unless a rule clears it.

There is a cost to consider, because every layout that is tried measures its legs again with throwaway views. For n visible legs, END tries at most n - 1 layouts, as the while loop does now, and BEFORE_LAST tries at most 2n - 3 once n is at least two. For four legs that is five instead of three, and only when the wider layouts fail. Only callers that choose BEFORE_LAST pay for it, so I accept it and do not add a more elaborate search.

Some text has to follow the behaviour. The file header says that trailing legs are replaced, which is only true for END from now on, and the comment above the ellipsis block describes the removal loop. layoutLegs also gets a KDoc that explains the new parameter. The debug line that prints maxWidth prints the chosen position as well, since the same width can now lead to two different rows.

Tests should pin the END sequence first, by comparing results for four legs at widths that select each of its three layouts. For BEFORE_LAST they should cover the 200-wide row above, the wide last leg that falls back to A, B, ellipsis, and lists of one, two and three visible legs. One case with a hidden leg in the middle is also worth having, because the layouts must be built from visible legs only. Real views decide the widths, so such tests probably need an instrumented or Robolectric context, with maxWidth derived from measured legs and not hard-coded.

@@ -2,8 +2,9 @@
  * Chooses which leg previews to show, and with which flags, so that their total width fits
  * maxWidth. layoutLegs wraps each leg in a LegPreviewConfiguration and runs the list through the
  * shared rules in order. After each rule it applies, it re-measures every leg by binding a
- * throwaway LegPreviewView and measuring it unconstrained. If the legs are still too wide,
- * trailing legs are replaced by an ellipsis leg.
+ * throwaway LegPreviewView and measuring it unconstrained. If the legs are still too wide, some
+ * of them are replaced by an ellipsis leg, either at the end or right before the last leg, as the
+ * caller chooses.
  */
 package via.rider.activities.nextrides
 
@@ -15,6 +16,20 @@
 import via.rider.infra.logging.ViaLogger
 
 class LegPreviewWidthCalculator {
+
+    /**
+     * Where layoutLegs puts the ellipsis when the legs are still too wide after the rules.
+     */
+    enum class EllipsisPosition {
+        /** Trailing legs make way for the ellipsis, as in A, B, ellipsis. */
+        END,
+
+        /**
+         * The last leg stays visible after the ellipsis, as in A, ellipsis, D. If no such layout
+         * fits, the result is the same as for END.
+         */
+        BEFORE_LAST
+    }
 
     companion object {
 
@@ -67,17 +82,22 @@
             return view.measuredWidth
         }
 
+        /**
+         * ellipsisPosition only matters when the legs do not fit maxWidth after all rules have had
+         * their turn.
+         */
         fun layoutLegs(
             legsPreviews: List<LegPreview>,
             maxWidth: Int,
-            context: Context
+            context: Context,
+            ellipsisPosition: EllipsisPosition = EllipsisPosition.END
         ): List<LegPreviewConfiguration> {
             val time = System.currentTimeMillis()
             var layoutedLegs = legsPreviews.mapIndexed { index, legPreview ->
                 LegPreviewConfiguration(legPreview, shouldShowArrow = index > 0)
             }.toMutableList()
 
-            logger.debug("maxWidth: $maxWidth")
+            logger.debug("maxWidth: $maxWidth, ellipsisPosition: $ellipsisPosition")
             // Starts at Integer.MAX_VALUE, so the first rule runs unless maxWidth is
             // Integer.MAX_VALUE itself.
             var calculatedWidth = Integer.MAX_VALUE
@@ -92,23 +112,18 @@
                 }
             }
 
-            // Hidden legs are dropped first. Then the last leg is removed and the new last one
-            // becomes an ellipsis, re-measured each time. For example, A, B, C, D goes to A, B,
-            // ellipsis, then to A, ellipsis, and it stops at one leg even if that leg still
-            // overflows.
+            // Hidden legs are dropped first. Then the ellipsized layouts are measured in order
+            // until one fits. The last of them is the ellipsis alone, and it is kept even if it
+            // still overflows.
             if (calculatedWidth > maxWidth) {
-                val ellipsizeLegPreview = LegPreview(MultiLegType.ELLIPSIZE.type)
                 layoutedLegs = layoutedLegs.filter { it.shouldShow }.toMutableList()
-                while (calculatedWidth > maxWidth && layoutedLegs.size > 1) {
-                    layoutedLegs.removeLast()
-                    layoutedLegs[layoutedLegs.size - 1] = layoutedLegs.last().copy(
-                        legPreview = ellipsizeLegPreview,
-                        shouldShow = true,
-                        shouldShowBadge = false,
-                        shouldShowArrow = true
-                    )
+                for (candidate in ellipsizedCandidates(layoutedLegs, ellipsisPosition)) {
+                    layoutedLegs = candidate.toMutableList()
                     calculatedWidth = layoutedLegs.map { measureLegWidth(it, context) }.sum()
                     logger.debug("adding 3 dots calculatedWidth: $calculatedWidth")
+                    if (calculatedWidth <= maxWidth) {
+                        break
+                    }
                 }
             }
 
@@ -118,6 +133,46 @@
 
         }
 
+        /**
+         * The layouts to try, in order. For A, B, C, D, END gives A, B, ellipsis, then A, ellipsis,
+         * then the ellipsis alone. BEFORE_LAST gives A, B, ellipsis, D, then A, ellipsis, D, and
+         * then the layouts of END. The list is empty for fewer than two legs.
+         */
+        private fun ellipsizedCandidates(
+            visibleLegs: List<LegPreviewConfiguration>,
+            ellipsisPosition: EllipsisPosition
+        ): List<List<LegPreviewConfiguration>> {
+            val trailing = (visibleLegs.size - 2 downTo 0).map { keptLegs ->
+                withEllipsisAfter(visibleLegs, keptLegs)
+            }
+            return when (ellipsisPosition) {
+                EllipsisPosition.END -> trailing
+                EllipsisPosition.BEFORE_LAST -> {
+                    // Stops at 1, so that a leg always stays in front of the ellipsis.
+                    val beforeLast = (visibleLegs.size - 2 downTo 1).map { keptLegs ->
+                        withEllipsisAfter(visibleLegs, keptLegs) + visibleLegs.last()
+                    }
+                    beforeLast + trailing
+                }
+            }
+        }
+
+        /**
+         * The first keptLegs legs, followed by the next leg turned into an ellipsis.
+         */
+        private fun withEllipsisAfter(
+            visibleLegs: List<LegPreviewConfiguration>,
+            keptLegs: Int
+        ): List<LegPreviewConfiguration> {
+            val ellipsis = visibleLegs[keptLegs].copy(
+                legPreview = LegPreview(MultiLegType.ELLIPSIZE.type),
+                shouldShow = true,
+                shouldShowBadge = false,
+                shouldShowArrow = true
+            )
+            return visibleLegs.take(keptLegs) + ellipsis
+        }
+
     }
 
 }
